When the preview lists a sketch's links, every linked remote anchor is always folded into its parent anchor. If several remote anchors under one parent are linked, the user gets a single parent row and cannot tell which of them are actually linked, except through highlighting. Handlers need a way to choose between this grouped view and a flat view with one row per linked remote anchor. The choice should apply at once to content already on show, and it should carry over when one handler copies another. The grouped view stays the default.

Today SetContentFromAnchor asks the source's SketchlinkManager for the non-deprecated links and builds a content set and a highlight set from them. Whenever a link is a RemoteLinkAnchorM, the content set gets the anchor's parent instead of the anchor itself, while highlighting still uses the anchor's own id. The folding is unconditional because the instanceof check is the only condition in the loop. A handler has no way to show the remote anchors themselves, even though they are LinkAnchors and could sit in the content list like any other row.

I want an opt-out that lives with the rest of the shared state in this base class. That means a boolean field, grouping on by default so current behaviour is unchanged, plus a public getter and setter. The loop then folds a remote anchor into its parent only when grouping is on. The highlight line needs no change, since it already uses linkAnchor.getAnchorId() either way. The comment above it, which says highlighting uses the anchor's own id even when content shows the parent, stays true.

Here is an example. Take two linked remote anchors with ids a and b under a parent P, plus a plain linked anchor Q. Under the present lines, content is {P, Q} sorted and highlight is {a, b, Q's id}. With grouping switched off, content becomes the three anchors a, b and Q, sorted by SketchAnchorComparable, and highlight stays {a, b, Q's id}. With grouping on, the result is exactly what it is today. The comment over the instanceof check gives the {P} and {a, b} example, so I extend it to describe both modes.

The setter should take effect immediately rather than only at the next call from outside. The class already keeps highlightingSource for copyFrom to rebuild from. So when the flag actually changes and a source is known, the setter calls SetContentFromAnchor(highlightingSource, myPinnedAnchor), which rederives content, highlighting and title and keeps the pinned item as it is. Setting the same value again returns early, so nothing is rebuilt needlessly. With no source yet, the setter only stores the choice. The comment that explains why highlightingSource is kept names only copyFrom, so I mention the setter there as well.

copyFrom should take over the other handler's choice. The interface PreviewHandler probably has no such accessor, and I don't want to widen it, because every handler would then have to implement it. Both known handlers, the popup and the tool window, extend this base. So an instanceof PreviewHandlerBase check is enough, and a handler of some other kind simply keeps its own choice. I assign the field directly instead of going through the setter. The setter would rebuild from this handler's old source, and copyFrom is about to rebuild from the other handler's source and then overwrite content anyway. The assignment has to come before that rebuild so the rebuild lists rows the way the other handler does. The existing comment in copyFrom says rebuilding happens "first", which stops being true, so I reword it.

I considered letting callers pass the choice as an extra argument to SetContentFromAnchor. That would change a method of the interface that both handlers and their callers use. It also wouldn't let copyFrom or a later refresh remember the choice, so a stored field fits better with how highlightingSource already works.

Rebuilding from the setter also resets the title. That is harmless, because the title depends only on source.getDescription(), which is unchanged. Rows from remote anchors are probably rendered by the subclasses like any other LinkAnchor, since the content list is typed as LinkAnchor throughout. That still has to be checked in the list renderers.

A test should pin down a few things. With the default, the example above gives content {P, Q}. After switching grouping off, the same source gives the three separate anchors with unchanged highlighting. Switching grouping off on a handler that already has a source replaces its content without touching the pinned item. Finally, copyFrom from a handler with grouping off leaves the copying handler with grouping off too.

@@ -28,6 +28,31 @@
     protected PreviewItem myPinnedAnchor;
     @Nullable
     private LinkAnchor highlightingSource = null;
+    // Whether a linked RemoteLinkAnchorM is listed through its parent anchor (the default) or as
+    // a row of its own.
+    private boolean groupRemoteAnchors = true;
+
+    /**
+     * @return whether linked remote anchors are listed through their parent anchor
+     */
+    public boolean isGroupRemoteAnchors() {
+        return groupRemoteAnchors;
+    }
+
+    /**
+     * Chooses whether linked remote anchors are listed through their parent anchor or each as a
+     * row of its own. If content has already been derived from an anchor, it is derived again
+     * from that anchor, keeping the pinned item, so that the rows follow the new choice.
+     */
+    public void setGroupRemoteAnchors(boolean group) {
+        if (groupRemoteAnchors == group) {
+            return;
+        }
+        groupRemoteAnchors = group;
+        if (highlightingSource != null) {
+            SetContentFromAnchor(highlightingSource, myPinnedAnchor);
+        }
+    }
 
     @Override
     public void SetContentFromAnchor(@NotNull LinkAnchor source, @Nullable PreviewItem pinnedAtTop) {
@@ -37,9 +62,10 @@
         Set<String> highlight = new ConcurrentHashSet<>(notDeprecated.size());
 
         for (LinkAnchor linkAnchor : notDeprecated) {
-            // A RemoteLinkAnchorM is listed through its parent, so two such anchors with ids a and
-            // b under one parent P give content {P} and highlight {a, b}.
-            if (linkAnchor instanceof RemoteLinkAnchorM) {
+            // A RemoteLinkAnchorM is listed through its parent unless grouping is switched off, so
+            // two such anchors with ids a and b under one parent P give content {P} and highlight
+            // {a, b} when grouped, and the two anchors themselves with highlight {a, b} otherwise.
+            if (groupRemoteAnchors && linkAnchor instanceof RemoteLinkAnchorM) {
                 content.add(((RemoteLinkAnchorM) linkAnchor).getParentAnchor());
             } else {
                 content.add(linkAnchor);
@@ -54,8 +80,8 @@
         List<LinkAnchor> contentList = new ArrayList<>(content);
         Collections.sort(contentList, new SketchAnchorComparable());
 
-        // Kept so that copyFrom can rebuild from the same source; set first, so that a list
-        // rebuilt by setContent offers its rows for this source.
+        // Kept so that copyFrom and setGroupRemoteAnchors can rebuild from the same source; set
+        // first, so that a list rebuilt by setContent offers its rows for this source.
         highlightingSource = source;
 
         // The pinned item is set before the content, so it is already in place when the list is
@@ -75,8 +101,13 @@
 
     @Override
     public void copyFrom(@NotNull PreviewHandler other) {
-        // Rebuilding first carries over the source anchor, which has no setter; the lines after
-        // then overwrite the pinned item, content, highlighting and title with the other handler's
+        // The grouping choice is taken over before the rebuild, so that the rebuild lists rows as
+        // the other handler does; a handler of another kind leaves this handler's choice as it is.
+        if (other instanceof PreviewHandlerBase) {
+            groupRemoteAnchors = ((PreviewHandlerBase) other).groupRemoteAnchors;
+        }
+        // Rebuilding then carries over the source anchor, which has no setter; the lines after
+        // overwrite the pinned item, content, highlighting and title with the other handler's
         // current values.
         if (other.getContentAnchor() != null) {
             SetContentFromAnchor(other.getContentAnchor(), other.getPinnedContent());
